The single-select and multiple-select intent builders in ImageRoute each create the image-select intent and set its maximum count on their own, so a change to that common setup has to be made twice and the two can drift apart. The common setup should exist once, with each builder stating only what is particular to it. Callers must get the same intents as today.

Both private builders start with the same line, a call to TalretorRoute.intent with uriImageSelect(Data()), and both put EXTRA_MAX_SELECT_COUNT. The real differences are small: getSingleSelectIntent fixes the count at 1 and sets EXTRA_SHOW_CAMERA, while getMultipleSelectIntent takes the count from its caller and adds EXTRA_SELECTED_PICS and EXTRA_HAS_CONTENTS. Those differences are hard to see among the repeated statements. If the call that creates the intent or the count extra ever changes, someone has to remember both builders.

I move the common part into one private function, getSelectIntent, which takes the limit as a nullable Int and returns the intent with the count already set. It sits right after the function that builds the URI, because it is the only place that still needs that URI. Each builder then becomes a single expression that chains its own extras, which works because Intent.putExtra returns the intent itself. I considered having the single-select builder call the multiple-select one with a limit of 1, but that would add the selected-items and content extras to single-select intents, which do not carry them now. A single builder with a camera flag would only replace the duplication with a branch.

The detail that needs care is the type of the count. Today the literal 1 goes through the putExtra overload for a primitive int, whereas the nullable maxQuantity goes through the Serializable overload. With a shared nullable parameter, both go through the Serializable one. The extras Bundle holds a boxed Integer in either case, and getIntExtra reads it the same way, so the receiving screen gets the same number. A null limit must not be replaced by a default here, because that would change what the screen receives. The remark about null therefore moves to the comment on the shared function, where it now applies.

For a single selection, the present lines give an intent with EXTRA_SHOW_CAMERA true and EXTRA_MAX_SELECT_COUNT 1, and the new lines give the same two extras, only put in the opposite order, which has no meaning in a Bundle. For a multiple selection with maxQuantity 5 and hasContent true, both versions carry the count 5, the result of IntentDataHolder.putData for the items, and true for the content flag. putData is still called once per intent, after the intent has been created. The timeline and trip start presenters pass only a target and a request code, so a null limit is probably the usual case for multiple selection, and it still reaches the extra as null.

No public signature changes, so no caller has to be touched. A test should pin down the extras of each kind of intent: the single one has the count 1 and the camera flag but no content flag, and the multiple one has no camera flag. It should also check that a null limit leaves getIntExtra returning the default supplied by the reader.

@@ -29,6 +29,14 @@
             context, R.string.route_app_scheme, R.string.route_app_host_screens,
             R.string.route_app_path_image_select
         )).build()
+
+    /**
+     * Builds what every image-select intent has in common: the target screen and the max count.
+     * A null maxQuantity is passed on unchanged.
+     */
+    private fun getSelectIntent(maxQuantity: Int?): Intent =
+        TalretorRoute.intent(context, uriImageSelect(Data()))
+            .putExtra(CommonConst.EXTRA_MAX_SELECT_COUNT, maxQuantity)
 
 
     /**
@@ -73,27 +81,19 @@
         )
     }
 
-    private fun getSingleSelectIntent(): Intent {
-        val intent = TalretorRoute.intent(context, uriImageSelect(Data()))
-        intent.putExtra(CommonConst.EXTRA_SHOW_CAMERA, true)
-        intent.putExtra(CommonConst.EXTRA_MAX_SELECT_COUNT, 1)
-        return intent
-    }
+    private fun getSingleSelectIntent(): Intent =
+        getSelectIntent(1).putExtra(CommonConst.EXTRA_SHOW_CAMERA, true)
 
     /**
      * Sets no camera extra. The selected items go into the intent as whatever
-     * IntentDataHolder.putData returns for them, not as the list itself. A null maxQuantity is
-     * passed on unchanged.
+     * IntentDataHolder.putData returns for them, not as the list itself.
      */
     private fun <T> getMultipleSelectIntent(
         maxQuantity: Int? = null,
         selectedItems: List<T>? = null,
         hasContent: Boolean = false
-    ): Intent {
-        val intent = TalretorRoute.intent(context, uriImageSelect(Data()))
-        intent.putExtra(CommonConst.EXTRA_MAX_SELECT_COUNT, maxQuantity)
-        intent.putExtra(CommonConst.EXTRA_SELECTED_PICS, IntentDataHolder.putData(selectedItems))
-        intent.putExtra(CommonConst.EXTRA_HAS_CONTENTS, hasContent)
-        return intent
-    }
+    ): Intent =
+        getSelectIntent(maxQuantity)
+            .putExtra(CommonConst.EXTRA_SELECTED_PICS, IntentDataHolder.putData(selectedItems))
+            .putExtra(CommonConst.EXTRA_HAS_CONTENTS, hasContent)
 }
